When someone tries to hand in a paper with unanswered questions and chooses to keep working, the dialog just closes and leaves them where they were. On a long paper they must hunt for the gaps themselves. Choosing to continue should take them to the nearest question still lacking an answer, looking onward from the current one and then from the start, and stay put if the current one is unanswered.

The callback behind the continue button of the unfinished-paper dialog does one thing: it calls DialogUtils.dismissSelectDialog(). The user has just been told that something is missing, and the screen then gives no hint of where. The cause is simply that the callback never looks at the items, although each item holds what is needed to tell whether it has been answered. The screen already has a way to move: set the shared position, then call loadContent. The header comment describes previous, next and the progress preview's result as working that way, so continuing can follow the same route, and that comment has to name it too.

I search forward from the current position and wrap round, rather than always jumping to the first gap. Someone who presses submit halfway through a paper is better served by the next gap ahead than by being thrown back to the beginning, while someone on the last item wraps to the start and gets the first gap anyway. I also prefer asking each item directly over scanning the list of answers built for submission. That list can be shorter than the item list, because a part without its question is left out, so an index into it is not a safe position.

Take ten items with the shared position at 9 and nothing answered at positions 2 and 6. Today, continuing closes the dialog and the position remains 9. With the search, position 9 is checked first, then 0, 1 and 2, so the position becomes 2 and the third question is loaded. If the position is 4 and that item is itself empty, the search stops at once and loads nothing, so the screen is not reset under the user.

What counts as unanswered depends on the type. For types 3 and 4 it is an empty getUserAnswer(); for the others it is having no selected row, which also covers an item never opened, whose row list is still empty. An item whose getQuestionsMany() is null is passed over, since there is nothing to answer and loadContent probably could not draw it. The dialog's own decision rests on the built answers, not on this check, so it still has to be checked whether the two can disagree, for instance over a written item whose text does not reach its answer. In that case the search finds nothing and the screen stays where it is, which is no worse than now.

A test should pin down the wrap from the last position, the stay-put case with no reload, the skipped item without a question, and a written item with text being treated as answered. It should also confirm that continuing submits nothing: the callback still dismisses the dialog first and only then moves.

@@ -3,7 +3,8 @@
  * singleton, showing one item at a time and submitting all answers at the end. initView builds the
  * choice-list adapter, shows the paper name and item count, loads the first item and starts a
  * chronometer. loadContent then redraws the screen for whichever item the shared current position
- * points to; previous, next and the progress preview's result all set that position before calling
+ * points to; previous, next, the progress preview's result and the continue button of the
+ * unfinished-paper dialog all set that position before calling
  * it. For choice items, rows are built from the question's comma-separated choice string the first
  * time it is shown and kept on the question, so selections survive navigation. Typed answers are
  * copied back by saveTypedAnswer before each move, preview and submit. Submitting walks every
@@ -719,6 +720,7 @@
                         @Override
                         public void onBtnClick() {
                             DialogUtils.dismissSelectDialog();
+                            showNextUnanswered();
                         }
                     });
         } else {
@@ -740,6 +742,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Moves to the nearest item without an answer, searching forward from the current position and
+     * wrapping round to the first item. Nothing is reloaded when the current item is itself
+     * unanswered, or when every item has an answer.
+     */
+    private void showNextUnanswered() {
+        List<ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> itemList =
+                ExaminationDataManager.getInstance().getItemList();
+        int current = ExaminationDataManager.getInstance().getCurrentPostion();
+        for (int i = 0; i < itemList.size(); i++) {
+            int postion = (current + i) % itemList.size();
+            if (isUnanswered(itemList.get(postion))) {
+                if (postion != current) {
+                    ExaminationDataManager.getInstance().setCurrentPostion(postion);
+                    loadContent(itemList.get(postion));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Written items (types 3 and 4) need stored text, choice items a selected row. A part without
+     * its question has nothing to answer, so it never counts as unanswered.
+     */
+    private boolean isUnanswered(ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean entity) {
+        if (entity.getQuestionsMany() == null) {
+            return false;
+        }
+        if (entity.getParentQuestiontype() == 3 || entity.getParentQuestiontype() == 4) {
+            return TextUtils.isEmpty(entity.getUserAnswer());
+        }
+        // An item that was never opened has no rows yet and so counts as unanswered.
+        for (ExaminationContentAnswerEntity answerEntity : entity.getQuestionsMany().getAnswerEntityList()) {
+            if (answerEntity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
